The applications adapter counts rows that have no FileInfo behind them: the bottom padding row, the no-results row, and stale positions left behind when the list is shortened through getItems. Several methods treat those positions badly. getItem throws for them, so walking from 0 to getItemCount() - 1 crashes on the last row whenever the wanted entry is not found first. A position beyond the list is reported as an application row and left showing another item's data and checkbox. getCheckCount crashes before any list is supplied. These positions should be handled quietly and consistently.

The adapter shows one row per FileInfo plus one extra row. getItemCount returns n + 1 for n entries, to make room for the bottom padding row. It returns 1 for an empty list, for the no-results row. So adapter positions and list indices are not the same range. The last adapter position never has a FileInfo, and with an empty list the only position has none either. Most methods see this difference, but not all of them.

getItem(position) simply returns mList.get(position). The fragment looks up an entry by looping i from 0 while i < mAppAdapter.getItemCount() and comparing getItem(i) to the FileInfo it holds. Say the list holds A and B and the fragment looks for C, which is no longer there. getItemCount is 3, so i reaches 2, and getItem(2) calls mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With an empty list getItemCount is 1, so the loop's first step, getItem(0), throws straight away. The adapter advertises a range of positions and then fails on part of it. I want getItem to return null for any position that has no FileInfo: the padding row, the no-results row, a negative or too-large position, or no list at all. The fragment compares the result with == against a non-null FileInfo, so null simply fails the comparison and the loop ends normally. For the positions that map to entries the result does not change.

I could instead change the fragment's loop to stop at the list size, but that only fixes one caller. The mismatch belongs to this adapter, because it is the one that adds the extra row to the count. Returning null keeps getItem's signature, and an exception is no better for the caller than a null that it already handles by comparison.

getItemViewType has a related gap. When the list is not empty it returns PADDING_VIEW_TYPE only when position == getItemCount() - 1, and APP_VIEW_TYPE for every other position, including any beyond the list. The fragment removes entries with mAppAdapter.getItems().remove(i), and getItems' own comment says such changes skip notification. So the RecyclerView can still hold the old row count and ask about positions that no longer exist. Take three entries, so four rows, and one removed through getItems. The list now has size 2 and getItemCount is 3, but the RecyclerView may still ask for position 3. Under the present check, 3 is not equal to 2, so position 3 is typed as an application row. onBindViewHolder then skips the bind because mList.size() > position is false.

That skipped bind is the worse half. An ApplicationsViewHolder is recycled, so it still shows the title, icon, date, status and size of whatever item it showed before. Its checkbox still carries the OnCheckedChangeListener that captured that earlier FileInfo. Tapping that checkbox writes isChecked into an item the row does not represent, and it fires onCheck, so the fragment's count is updated for an unrelated entry. The existing comment in the bind method explains that the listener is swapped before setChecked exactly to prevent this. The branch that skips the bind never swaps it, though.

I see two steps here, and I want both. In getItemViewType, any position that does not map to an entry in a non-empty list becomes PADDING_VIEW_TYPE. In the example, position 3 is then typed as padding, and position 2 is padding as before because it equals getItemCount() - 1. For a list of three entries nothing changes: positions 0 to 2 are application rows and 3 is padding, which matches the comment above the method. The empty-list case still returns NO_RESULTS_VIEW_TYPE. I also let a null list return that type. getItemCount already returns 0 for a null list, so the RecyclerView should not ask, but the method no longer throws if something does.

In onBindViewHolder, an application holder bound to a position without a FileInfo is cleared. The listener is set to null first and only then is the checkbox unchecked. That way setChecked(false) cannot reach a listener holding the old item, and nothing is written back or reported to the CheckListener. The title and the three flag texts become empty strings and the icon drawable becomes null. Even with the view type fix, an application holder can still reach this branch when the RecyclerView reuses a holder whose type was decided earlier, so the branch is needed and should not be left doing nothing.

For the shape of the bind method, I turn the guard around: when there is no entry, clear the row, and the existing body becomes the else branch. The existing closing brace then closes the else, and the binding code stays exactly as it is.

All three places ask the same question: does this adapter position map to an entry in mList? I put that in one private helper. It checks that the list is not null, the position is not negative, and the position is below the size. getItem, getItemViewType and onBindViewHolder all use it, so they cannot disagree about which positions have data. Because the helper is private, no caller depends on its name.

getCheckCount is the remaining crash on this same "no entries to read" path. It loops over mList without checking for null, unlike setAllChecked, getSelectedItems and sortDataBy. The fragment calls it from its check handling. Before update has run there is no list, and the count should simply be 0. Returning 0 there agrees with getSelectedItems, which returns an empty list in the same state.

Some things are deliberately left as they are. getItemCount keeps its arithmetic, so the padding and no-results rows are still counted. I only extend its comment to say that the extra row has no FileInfo and getItem returns null for it. getItems still hands out the adapter's own list. Its comment now says that shortening the list that way can leave the RecyclerView asking about positions past the new end, and that those are shown as empty rows until a refresh. update, sortDataBy, setAllChecked and getSelectedItems are unchanged. The class comment gains a sentence on how positions without a FileInfo behave, so its description of the rows stays accurate.

Callers that pass valid positions see no difference. getItem(i) for i below the list size returns the same object, view types for a list that matches the RecyclerView are the same, and getCheckCount with a list counts the same way. Only calls that threw before now return null or 0, and rows that showed stale content now show nothing.

Tests should pin down the following:
- getItem returns the entries at 0 to n - 1 and null at n, at -1, and at 0 for an empty list.
- getItemViewType gives APP for 0 to n - 1 and PADDING at n and above for a non-empty list, and NO_RESULTS for an empty one.
- getCheckCount is 0 before update.
- A recycled ApplicationsViewHolder bound to a position past the list no longer toggles its previous FileInfo when its checkbox is clicked, and the CheckListener is not called.
- The fragment-style loop over 0 to getItemCount() - 1 looking for a missing FileInfo ends without an exception.

@@ -3,7 +3,9 @@
  * single no-results row when the list is empty. The list passed to update is held by reference and
  * sorted in place with FileComparator. Checkbox state lives in each FileInfo's isChecked, which
  * the select-all, selection and count methods read or write, and each change is reported to an
- * optional CheckListener.
+ * optional CheckListener. Positions that have no FileInfo behind them (the padding row, the
+ * no-results row, or rows left over after the list was shortened through getItems) never throw:
+ * getItem returns null for them and an application row bound to one is cleared.
  */
 package garsalor.sien.com.garsalor.adapters;
 
@@ -90,6 +92,10 @@
 
         int count=0;
 
+        // Before update has supplied a list there is nothing checked.
+        if(mList==null)
+            return count;
+
         for (FileInfo info : mList)
             if(info.isChecked)
                 count++;
@@ -102,10 +108,15 @@
 
         // With 3 items, getItemCount gives 4, so positions 0 to 2 are app rows and 3 is padding.
         // With 0 items, the single position 0 is the no-results row.
-        if(mList.size()==0)
+        // A position at or beyond the list size, which can be asked for after the list was
+        // shortened through getItems before the RecyclerView was told, has no FileInfo and is
+        // treated as padding rather than as an application row.
+        if(mList==null || mList.size()==0)
             return NO_RESULTS_VIEW_TYPE;
+        else if(!hasItemAt(position))
+            return PADDING_VIEW_TYPE;
         else
-            return position == getItemCount() - 1 ? PADDING_VIEW_TYPE : APP_VIEW_TYPE;
+            return APP_VIEW_TYPE;
     }
 
     @Override
@@ -146,8 +157,22 @@
 
             ApplicationsViewHolder vh = (ApplicationsViewHolder) holder;
 
-            // Positions at or beyond the list size have no FileInfo to show.
-            if(mList.size()>position) {
+            // Positions at or beyond the list size have no FileInfo to show. The holder may still
+            // carry the views and the listener of the item it showed before it was recycled, so
+            // the listener is dropped before the checkbox is cleared; nothing can then be written
+            // into that item or reported to the CheckListener.
+            if(!hasItemAt(position)) {
+
+                vh.checkBox.setOnCheckedChangeListener(null);
+                vh.checkBox.setChecked(false);
+
+                vh.title.setText("");
+                vh.icon.setImageDrawable(null);
+                vh.flag1.setText("");
+                vh.flag2.setText("");
+                vh.flag3.setText("");
+
+            } else {
 
                 final FileInfo info = mList.get(position);
 
@@ -180,13 +205,32 @@
 
     }
 
+    /**
+     * Returns the FileInfo shown at the given adapter position, or null when the position has
+     * none: the padding row, the no-results row, a position outside the list, or no list yet.
+     * Because getItemCount counts those extra rows, walking 0 to getItemCount() - 1 reaches the
+     * padding or no-results position last and gets null there instead of an exception.
+     */
     public FileInfo getItem(final int position) {
+        if(!hasItemAt(position))
+            return null;
+
         return mList.get(position);
     }
 
+    /**
+     * Tells whether the adapter position maps to an entry of the list, as opposed to the padding
+     * row, the no-results row or a position outside the list.
+     */
+    private boolean hasItemAt(final int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
 
     /**
      * Returns the adapter's own list, so changes made through it skip sorting and notification.
+     * Shortening it this way can leave the RecyclerView asking about positions past the new end;
+     * those are treated as rows without a FileInfo and shown empty until the next refresh.
      */
     public List<FileInfo> getItems() {
         return mList;
@@ -197,7 +241,7 @@
     public int getItemCount() {
 
        // A null list gives 0 rows, an empty list gives 1 (the no-results row), and n items give n
-       // plus 1 (the padding row).
+       // plus 1 (the padding row). The extra row has no FileInfo; getItem returns null for it.
        int count=0;
 
         if(mList==null)
